Paging in the company video grid is unreliable. Rows from a load-more page are added to the list, but the grid is never told about them. If a response fails to parse, the footer stays in its loading state and no more pages load. A pull-to-refresh that fails leaves wrong counters behind. A load-more answer that arrives after a refresh is appended behind the new first page. A server failure on a later page wipes everything already loaded. Paging should stay consistent with what is on screen: pages appear when they arrive, failures can be retried, and outdated answers are ignored.

The fragment pages through a list endpoint with three counters, pageNo, TOTAL_COUNT and mCurrentCount, and a footer whose state doubles as an in-flight flag. getData sends the request and applies the answer. Reading the success path carefully, a load-more appends rows to qyVideoList, but notifyDataSetChanged is only called inside the isRefresh branch. Nothing in that path tells the adapter that the list grew. At best the new cells appear only after some unrelated relayout. At worst the RecyclerView's idea of the item count drifts from getItemCount. The footer helper probably only touches the footer view, so I don't count on it to cover this.

The second weakness is the catch around parsing. When anything throws there, for example a missing rows field or a malformed body, the callback just returns. For a load-more, the footer was set to Loading in onBottom and pageNo was already incremented. Neither is undone. Since onBottom returns early whenever the footer is in Loading, the list is then stuck: every later bottom scroll hits that guard and never asks again. Only a pull-to-refresh gets it going.

The third issue is the refresh listener. It sets pageNo to 1 and zeroes TOTAL_COUNT and mCurrentCount before the request goes out. If that refresh then fails on the network, onErrorResponse only stops the spinner for a refresh, and the grid keeps all its old rows against zeroed counters. Take 40 rows on screen out of a total of 100 with a page size of 20. After a failed refresh, onBottom compares 0 < 0, gets false, and shows TheEnd, although 60 rows are still on the server. Even if the counters were right, pageNo would be 1, so the next load-more would ask for page 2 again.

Fourth, nothing tells responses apart. Suppose a load-more for page 3 is in flight and the user scrolls up and pulls to refresh. The page-1 answer clears the list and adds 20 rows. Then the page-3 answer arrives and appends its 20 rows right behind page 1. mCurrentCount becomes 40, and the next load-more, working from a pageNo the refresh had reset, asks for page 2. The grid ends up out of order, with a gap and later duplicates. The error path has a similar problem: a stale load-more failure decrements a pageNo that the refresh already reset.

Finally, a response with a false state clears the whole list whatever kind of request it was. For page 1 that is reasonable. For page 4 it throws away three good pages because one page failed.

I see two ways to fix the page bookkeeping. I could keep pageNo as "the page last requested" and patch every failure path to roll it back, which the error callback already half does. The alternative is to make pageNo mean "the last page successfully applied". A refresh then always asks for page 1, a load-more asks for pageNo + 1, and the field only moves when a response is actually applied. I prefer the second: there is nothing to roll back, so the parse failure, the network failure and the failed-state case all leave the counters describing what is on screen without any special handling. The field therefore starts at 0, the initial load and the refresh listener pass 1 explicitly, and onRefresh no longer zeroes anything up front. On a successful refresh, mCurrentCount is reset right before the new rows are counted. The parameter of getData is renamed to requestPage, so it no longer shadows the field and the old comment about writing SPHVideoFragment.this.pageNo is no longer needed.

For stale answers I use a request serial. Each getData call increments a field and captures the value. Both callbacks return immediately if the captured value is no longer the current one, so only the newest request touches the list, the counters, the spinner or the footer. The opposite race, a load-more that overtakes a pending refresh, would silently drop the refresh answer and leave the spinner running. So I also track whether the outstanding request is a page-1 request, and onBottom returns while it is. A pull-to-refresh during a load-more is still allowed and simply supersedes it.

The footer needs care because a superseded load-more never gets to reset it. So as soon as the current response, good or bad, has passed the serial check, I set the footer to Normal before parsing. That covers the parse-error case, the failed-state case and a refresh that overtook a load-more, all in one spot. The success path already set Normal, so that call moves up instead of being duplicated. onErrorResponse now resets the footer for refreshes as well, for the same reason.

For notification, I call notifyDataSetChanged on the footer-wrapping adapter after every successful page, not just after a refresh, and keep the scroll to position 0 for refreshes only. I thought about notifyItemRangeInserted for appends. However, I don't know how the wrapper maps inner positions, and the whole-set notification is the call this code already trusts, so I reuse it.

There is one subtle ordering point in the success branch. rows.size() throws when the rows field is missing. Previously that happened after qyVideoList.clear() on a refresh, which would have left an emptied list that the adapter had not been told about. I read the size into a local before touching the list, so a bad page fails before any mutation and falls into the catch with everything intact.

For a false state, a refresh still clears the list, notifies and shows the server message, and now also resets pageNo and both counters to zero so they match the empty grid. A load-more with a false state keeps the existing rows, shows the message, and, since the footer is already Normal and pageNo did not advance, the next bottom scroll retries the same page.

Edge cases worth checking: if the very first load fails, pageNo stays 0 and both counts stay 0, so a bottom scroll shows TheEnd and a pull-to-refresh retries, which is what happened before. While the initial load is pending, onBottom now returns instead of setting TheEnd, which is harmless because the answer resets the footer anyway. A refresh with an empty first page sets mCurrentCount to 0 and TOTAL_COUNT to whatever the server says. The one caller constructs the fragment with no arguments, so nothing outside depends on these fields.

A test should pin down several behaviours. A second page must show up in the adapter count without a refresh. A malformed load-more body must leave the footer Normal and pageNo unchanged, so the next bottom scroll requests the same page. A network failure on refresh must keep both counters and pageNo. A load-more answer that arrives after a refresh was issued must be dropped. A false state on page 3 must keep pages 1 and 2. Walking through the earlier example under the new code: with 40 of 100 shown and pageNo 2, a failed refresh leaves 40, 100 and 2, so the next bottom scroll asks for page 3.

@@ -62,10 +62,24 @@
     private int REQUEST_COUNT;
     private int mCurrentCount;//当前已经加载的数量
     /**
-     * Page most recently requested: raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * Last page applied successfully, 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more for the page after this one; the field only moves when a response is
+     * applied, so a failed request leaves it describing the rows on screen.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has superseded (for example a load-more overtaken by a refresh) and is
+     * dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it so that it cannot
+     * supersede the refresh and leave the spinner running.
+     */
+    private boolean mRefreshInFlight;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -89,12 +103,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counters restart with the page so mCurrentCount is rebuilt from zero rather than
-                // added to the previous count.
-                pageNo = 1;
-                TOTAL_COUNT = 0;
-                mCurrentCount = 0;
-                getData(pageNo,true);
+                // pageNo and the counters are only replaced when the new first page arrives, so a
+                // failed refresh keeps them consistent with the rows still shown.
+                getData(1,true);
             }
         });
         
@@ -111,29 +122,29 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
 
         //第一次加载数据
-        getData(pageNo ,true);
+        getData(1 ,true);
     }
 
 
 
     /**
-     * A footer already in Loading means a request is in flight, so returning prevents asking for
-     * the same page twice.
+     * A footer already in Loading means a load-more is in flight, and a pending first page means
+     * a refresh is; returning in either case prevents a second request that would supersede the
+     * first.
      */
     private RecyclerOnScrollListener mScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
             LoadingFooter1.State state = RecyclerViewFootStateUtils.getFooterViewState1(mRecyclerView);
-            if(state == LoadingFooter1.State.Loading) {
+            if(state == LoadingFooter1.State.Loading || mRefreshInFlight) {
                 return;
             }
-            // For example, with 20 of 25 rows loaded, page 2 is requested; once 25 of 25 are
-            // loaded, the footer switches to TheEnd.
+            // For example, with 20 of 25 rows loaded from page 1, page 2 is requested; once 25 of
+            // 25 are loaded, the footer switches to TheEnd.
             if (mCurrentCount < TOTAL_COUNT) {
                 // loading more
                 RecyclerViewFootStateUtils.setFooterViewState1(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter1.State.Loading, null);
-                pageNo++;
-                getData(pageNo,false);
+                getData(pageNo + 1,false);
             } else {
                 RecyclerViewFootStateUtils.setFooterViewState1(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter1.State.TheEnd, null);
             }
@@ -141,20 +152,29 @@
     };
 
     /**
-     * The parameter hides the field of the same name, so the error path writes
-     * SPHVideoFragment.this.pageNo to roll the field back.
-     */
-    private void getData(final int pageNo, final boolean isRefresh) {
+     * Requests one page. Only the response to the latest request is applied; pageNo,
+     * TOTAL_COUNT and mCurrentCount change only when that response parses and reports success,
+     * so a failure leaves them describing the rows already on screen.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        mRefreshInFlight = isRefresh;
         HashMap map = MyUtils.getMap();
         map.put("mapCity", Constans.locatCity);
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",requestPage+"");
         map.put("isType","1");
         HTTPUtils1.postVolley(getContext(), Constans.queryWebAppCompanyVideoPage, map, new VolleyListener() {
             @Override
             public void onResponse(String result) {
+                // A newer request has replaced this one; its own response settles the UI.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Any error thrown while parsing or applying the response ends the callback with
-                // no change to the list; the spinner has already been stopped above.
+                mRefreshInFlight = false;
+                // Reset before parsing so every outcome below, including a parse error, lets the
+                // next bottom scroll request again; a refresh also clears a load-more it overtook.
+                RecyclerViewFootStateUtils.setFooterViewState1(mRecyclerView, LoadingFooter1.State.Normal);
                 try {
                     QiYeVcr qiYeVcr = JSON.parseObject(result, QiYeVcr.class);
                     // The rows arrive as a JSON string inside the response and are parsed a second
@@ -164,47 +184,60 @@
                             });
 
                     if (qiYeVcr.getState()) {
+                        // Read before the list is touched, so a missing rows array fails here and
+                        // leaves the current list and counters as they are.
+                        int added = rows.size();
                         if (isRefresh) {
                             qyVideoList.clear();
+                            mCurrentCount = 0;
                         }
                         qyVideoList.addAll(rows);
+                        pageNo = requestPage;
                         REQUEST_COUNT = qiYeVcr.getPageSize();
                         TOTAL_COUNT = qiYeVcr.getTotal();
                         // Counts accumulate across pages, so with page size 10 and total 25 the
                         // third page brings mCurrentCount to 25 and the next bottom scroll shows
                         // TheEnd.
-                        mCurrentCount += rows.size();
-
-                        RecyclerViewFootStateUtils.setFooterViewState1(mRecyclerView, LoadingFooter1.State.Normal);
-
-                        // Only a refresh notifies the whole adapter and jumps back to the first
-                        // item.
+                        mCurrentCount += added;
+
+                        // Appended pages are announced too, otherwise the grid would not show
+                        // them; only a refresh jumps back to the first item.
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         if (isRefresh) {
-                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
                             mRecyclerView.scrollToPosition(0);
                         }
                     } else {
-                        // On a failed state the list is emptied and the server message is shown,
-                        // whatever kind of request this was.
-                        qyVideoList.clear();
-                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        // A failed first page empties the list; a failed later page keeps the
+                        // rows already shown so the same page can be retried. The server message
+                        // is shown either way.
+                        if (isRefresh) {
+                            qyVideoList.clear();
+                            pageNo = 0;
+                            TOTAL_COUNT = 0;
+                            mCurrentCount = 0;
+                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.showCustomToast(getContext(), qiYeVcr.getMsg());
                     }
 
                 }catch (Throwable e){
+                    // Paging state is untouched and the footer is Normal, so the next bottom
+                    // scroll retries the same page.
                    return;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A failed load-more lowers pageNo so the same page is retried and resets the
-                // footer so the Loading guard does not block the retry.
-                if (!isRefresh) {
-                    SPHVideoFragment.this.pageNo--;
-                    RecyclerViewFootStateUtils.setFooterViewState1(mRecyclerView, LoadingFooter1.State.Normal);
-                }
+                mRefreshInFlight = false;
+                // pageNo only advances on success, so nothing is rolled back; resetting the
+                // footer lets the next bottom scroll ask for the same page again. A failed
+                // refresh keeps the rows and counts that are on screen.
+                RecyclerViewFootStateUtils.setFooterViewState1(mRecyclerView, LoadingFooter1.State.Normal);
             }
         });
     }
